The soft keyboard listener reports misleading heights and goes silent at the wrong moments. The gap it measures counts whatever sits below the window when no keyboard is up, such as a navigation bar, as part of the keyboard. It also calls back only when the shown state flips. When a shown keyboard changes height, for example when switching to an emoji panel, nothing is reported, so dialogs sized from the first value stay wrong. The callback should receive the keyboard's own height and hear about every height change while the keyboard is shown. Callers should also be able to ask for the current state and height at any time, using isKeyboardShown() and getKeyboardHeight().

Today onGlobalLayout takes the display size from getDefaultDisplay().getSize, reads rect.bottom from getWindowVisibleDisplayFrame, and treats the difference as keyboardHeight. That difference is only the keyboard when nothing else lies between the visible bottom and the display height. If the window's visible frame stops above a navigation bar, or any other bottom inset that getSize includes, that inset is counted too. The value handed to onKeyboardChanged is then inflated by a fixed amount that has nothing to do with the keyboard. The gap can also come out negative when the visible bottom reaches past the reported display height, and then every later keyboard gap is understated by that amount.

The second weakness is in the callback block. It compares keyboardShown with isShow and calls back only when they differ. A keyboard that stays open but changes height never produces a second call. That happens when switching input methods, opening a suggestion strip, or swapping to an emoji panel. BaseDialog implements OnKeyboardChangeListener and receives keyboardHeight, so a dialog that moves or resizes itself from that height probably keeps using a stale number until the keyboard closes and opens again.

There is a smaller quirk as well. keyboardShown is updated only inside the callback != null branch, so the listener's own idea of the state depends on whether anyone is listening. That matters once callers can query the state directly.

My plan is to learn a resting gap and subtract it. Any gap at or below the existing 300-pixel threshold cannot be a keyboard under the current rule, so I treat it as the resting gap and store it on every such layout. It is refreshed each time rather than kept as a minimum, because the resting gap changes with rotation, with a navigation bar that hides or moves to the side, and with window mode changes. A stale minimum would be wrong after any of those. The keyboard height becomes the raw gap minus the resting gap, and the show decision compares that adjusted height against the same 300 pixels, now held in a named constant.

Another way to learn the baseline would be to take the smallest gap ever seen. That breaks when the listener is created while the keyboard is already up, because the first and smallest gap would be the keyboard itself. Every later keyboard would then measure as zero. Restricting the baseline to gaps that cannot be a keyboard avoids that. The resting gap simply starts at 0 until a small gap is seen, which matches today's behaviour for that first stretch. I also considered switching to window insets, but the file already works from the display frame, and insets bring API-level branching. That would be a larger, riskier move than the problem calls for.

For height changes, I keep a reportedHeight field holding the last height passed to the callback, starting at -1. The callback fires when the state flips, or when the keyboard is shown and its height differs from reportedHeight. Hiding still reports once, through the flip. While hidden, size jitter does not produce calls. So a keyboard that starts hidden still causes no call until it opens, and the updated comment in that block says so.

The state fields move out of the callback check. keyboardShown and a new measuredHeight are updated on every measured layout whether or not a callback is set. isKeyboardShown() and getKeyboardHeight() read them. setCallback resets reportedHeight to -1. Suppose a callback is set, or replaced, while the keyboard is already open. The next layout then sees a shown height different from -1 and delivers the current height to the new callback. Previously only a first callback was covered, by keyboardShown staying false until a callback existed; a replaced callback heard nothing until the state flipped. Now the same outcome comes from reportedHeight instead.

Here is a concrete example: a screen height of 2000 whose resting visible bottom is 1860, so the resting gap is 140. The keyboard opens with the bottom at 1060, a raw gap of 940. Under the present lines the first layout gives 140, which is no call, and the keyboard gives onKeyboardChanged(true, 940). Under the new lines the 140 becomes the resting gap with a height of 0. The keyboard gives onKeyboardChanged(true, 800).

Continuing the same example, the panel then grows so the bottom sits at 960, a raw gap of 1040. The present lines stay silent because the state is still shown. The new lines call onKeyboardChanged(true, 900). On closing, the present lines report (false, 140). The new lines see a gap of 140, refresh the resting gap, and report (false, 0).

There are edge cases. A raw gap above 300 whose adjusted height is 300 or less counts as hidden. It is reported with its small adjusted value if that is a flip, and it does not touch the resting gap. A negative resting gap, say -40, makes a 900-pixel keyboard with a raw gap of 860 measure correctly as 900 instead of 860. The currHeight == 0 early return still comes first, so before the first real layout the getters return false and 0. unregister does not need to change.

Callers will notice two differences, and both are what the task asks for. The height passed on show and hide excludes the resting gap. Also, onKeyboardChanged can now arrive several times in a row with isShow true. BaseDialog's implementation probably just repositions from the height it is given, so repeated calls should be harmless, but that still has to be checked. The header comment, the callback-block comment and a new note on the interface method are updated to describe this.

A test should pin down the following. A small initial gap yields no call. A keyboard gap is reported minus the resting gap. A second, different shown height produces a second call with isShow true. An unchanged shown height produces no call. Closing produces (false, 0). A callback set while shown receives the current height on the next layout. The getters should match the last layout even with no callback set.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard showing or hiding on an Activity or Dialog by listening to global
  * layout of its content view. On each layout, it measures the gap between the screen height and
- * the bottom of the visible window frame. It reports to the callback only when the shown state
- * flips. The listener attaches in the constructor and stays attached until unregister is called.
+ * the bottom of the visible window frame, and subtracts the resting gap that is present while no
+ * keyboard is up (a navigation bar, for example). It reports to the callback when the shown state
+ * flips, and again whenever the height of a shown keyboard changes. The listener attaches in the
+ * constructor and stays attached until unregister is called.
  */
 package com.galtavex.sdk.tools;
 
@@ -23,6 +25,20 @@
     private OnKeyboardChangeListener callback;
     private Window window;
     private boolean keyboardShown = false;
+
+    // Gaps at or below this many pixels are never taken as a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT = 300;
+
+    // Gap between the screen height and the visible bottom on the last layout where no keyboard
+    // could be up. It is subtracted from later gaps so that only the keyboard is counted.
+    private int restingGap = 0;
+
+    // Keyboard height measured on the last layout, with the resting gap already subtracted.
+    private int measuredHeight = 0;
+
+    // Height passed to the callback on its last call, or -1 if the current callback has not been
+    // called yet.
+    private int reportedHeight = -1;
 
     /**
      * Any other object type, or a missing window or content view, leaves the listener detached and
@@ -61,6 +77,25 @@
 
     public final void setCallback(OnKeyboardChangeListener callback) {
         this.callback = callback;
+        // A new callback hears the current height of a shown keyboard on the next layout.
+        this.reportedHeight = -1;
+    }
+
+    /**
+     * Returns whether the keyboard counted as shown on the last layout, whether or not a callback
+     * was set at the time.
+     */
+    public final boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the keyboard height in pixels measured on the last layout, with the resting gap
+     * already subtracted. It is 0 before the first measured layout and whenever the gap is no
+     * larger than the threshold.
+     */
+    public final int getKeyboardHeight() {
+        return measuredHeight;
     }
 
     @Override
@@ -89,27 +124,45 @@
         // as keyboard.
         int visibleDisplayHeight = rect.bottom;
 
-        int keyboardHeight = screenHeight - visibleDisplayHeight;
+        int gap = screenHeight - visibleDisplayHeight;
+
+        // A gap this small cannot hold a keyboard, so it is taken as the resting gap. It is
+        // refreshed on every such layout because it changes with rotation or a hidden
+        // navigation bar.
+        if (gap <= MIN_KEYBOARD_HEIGHT) {
+            restingGap = gap;
+        }
+
+        int keyboardHeight = gap - restingGap;
 
         KwLog.logDebug("ListenerHandler", "onGlobalLayout() called " +
                 " screenHeight " + screenHeight +
                 " VisibleDisplayHeight " + visibleDisplayHeight
         );
 
-        if (callback != null) {
-            // Uses a fixed 300-pixel threshold: a screen of 2000 with a visible bottom at 1200
-            // gives 800, which counts as shown. keyboardShown starts false and changes only here,
-            // so if the keyboard starts hidden, no call is made until it opens.
-            boolean isShow = keyboardHeight > 300;
-            if (keyboardShown != isShow) {
-                keyboardShown = isShow;
-                callback.onKeyboardChanged(isShow, keyboardHeight);
-            }
+        // Uses a fixed 300-pixel threshold on the height after the resting gap: a screen of 2000
+        // with a resting bottom at 1860 and a visible bottom at 1060 gives 800, which counts as
+        // shown. keyboardShown starts false and changes only here, so if the keyboard starts
+        // hidden, no call is made until it opens. While it stays shown, each new height is
+        // reported again.
+        boolean isShow = keyboardHeight > MIN_KEYBOARD_HEIGHT;
+        boolean flipped = keyboardShown != isShow;
+        boolean resized = isShow && keyboardHeight != reportedHeight;
+        keyboardShown = isShow;
+        measuredHeight = keyboardHeight;
+
+        if (callback != null && (flipped || resized)) {
+            reportedHeight = keyboardHeight;
+            callback.onKeyboardChanged(isShow, keyboardHeight);
         }
     }
 
     public interface OnKeyboardChangeListener {
 
+        /**
+         * Called when the shown state flips, and again with the new height when a shown keyboard
+         * changes height. keyboardHeight excludes the resting gap seen while no keyboard is up.
+         */
         void onKeyboardChanged(boolean isShow, int keyboardHeight);
     }
 }
